The emoji tables only offer three pairs of parallel arrays. Any code that wants the image for one code, such as a single "[西瓜]" in a message, has to walk all three sets itself and keep each code array and its drawable array at the same index. Please add a way to get the drawable for one code from any of the three sets, with a clear "not found" result for unknown text.

Today the class exposes six public arrays and nothing else. Each set pairs a String[] of bracketed codes with an Integer[] of drawables by index. The callers in EmojiManager iterate each pair separately, taking EmojiResources.firstEmojiCodes[i] and EmojiResources.firstEmojiIds[i] in the same loop, and then repeat that for the second and third sets. Nothing in the class answers the simplest question about its own data: which drawable belongs to this one code? Anyone who needs that has to copy the three loops and the index pairing. That is exactly the kind of slip the header comment warns about, where a code ends up with the wrong image.

I want one static lookup that takes a code and returns its drawable, or null when the code is in none of the sets. Null fits the file because the id arrays already hold boxed Integer values, so the method can return the stored element unchanged. A sentinel like 0 would be a made-up resource id that callers might pass along without noticing. I considered building a static map from code to id in an initializer. That would duplicate the data in a second structure and give it a separate load order to think about. Sixty string comparisons are trivial next to decoding a drawable, so a plain scan is enough. A small private helper that scans one codes/ids pair keeps the three sets from being written out three times, and it reads the pair at the same index just as the existing callers do.

Matching is exact, with String.equals and the brackets included. "[微笑]" returns firstEmojiIds[0], which is R.drawable.emoji_1_01. "[西瓜]" sits at index 16 of thirdEmojiCodes, so it returns R.drawable.emoji_3_17. "微笑" without brackets, or "[微笑] " with a trailing space, returns null. A null argument also returns null, without reaching equals. The sets are searched first, second, third. No code appears in two sets, so this order matters only if one is ever duplicated, and then the earlier set wins.

The arrays, their order and their public names stay exactly as they are. Every loop in EmojiManager still compiles and reads the same values. The class comment gains one sentence so the lookup is documented where the sets are described. Nothing else in the program has to change, and EmojiManager can move to the new lookup later if that is wanted.

A test should go through every index of all three pairs and assert that the lookup of codes[i] returns ids[i]. That pins the pairing and also catches a set whose two arrays drift to different lengths. It should also check that a bracketless word, an unknown bracketed word, an empty string and null all return null.

@@ -11,7 +11,8 @@
 /**
  * The three emoji sets of the chat and live input panels: each code is the text sent in a
  * message, and the drawable at the same index is what EmojiManager shows in its place. Each set
- * fills one picker page of 20.
+ * fills one picker page of 20. findEmojiId maps a single code to its drawable across all three
+ * sets, so callers do not have to walk the parallel arrays themselves.
  */
 public class EmojiResources {
 
@@ -71,4 +72,34 @@
 			"[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈欠]", "[鄙视]", "[委屈]",
 			"[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]", "[乒乓]"
 	};
+
+	/**
+	 * Returns the drawable for a code from any of the three sets, or null if the code is in none
+	 * of them. Codes are matched exactly, brackets included; the sets are searched in order.
+	 */
+	public static Integer findEmojiId(String code) {
+		if (code == null) {
+			return null;
+		}
+		Integer id = findIn(firstEmojiCodes, firstEmojiIds, code);
+		if (id == null) {
+			id = findIn(secondEmojiCodes, secondEmojiIds, code);
+		}
+		if (id == null) {
+			id = findIn(thirdEmojiCodes, thirdEmojiIds, code);
+		}
+		return id;
+	}
+
+	/**
+	 * Scans one set and returns the drawable at the index of the matching code, or null.
+	 */
+	private static Integer findIn(String[] codes, Integer[] ids, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
 }
